Every Weibo sign-in does all of its setup and its token persistence on the main thread. Each onStart builds a fresh AuthInfo and SsoHandler even when the activity, app key, redirect url and scope are the same as last time. On success, the token is written to storage before the callback hears anything. Repeated sign-ins should reuse the existing setup when nothing has changed, and the token should be stored off the main thread, with writes kept in order. Success should be reported without waiting on disk, so callers must not expect the token to be stored the moment onSuccess arrives.

Today onStart always does three things: it constructs an AuthInfo from platFormInf.getAppid(), platFormInf.redirectUrl and platFormInf.scope, wraps it in a new SsoHandler, and calls authorize. Every call pays for both constructions, even when the host starts sign-in again from the same screen with the same configuration. That happens easily after a cancel or an error. The AuthInfo constructor takes the activity as its context. It probably resolves the package name and reads the app's signing data to build the key hash the SDK sends along. That is not free, and here it runs on the main thread at the moment the user taps the button.

The second cost sits in onComplete. The SDK delivers it on the UI thread. Before building the result map and calling onSuccess, it calls SinaAccessTokenKeeper.writeAccessToken(activity, token). That keeper probably writes to SharedPreferences synchronously. So the success callback, and whatever screen change the host does in it, waits for a disk write.

For the handler, I keep the instance and record what it was built from: the activity and the three strings. On the next onStart I build a new AuthInfo and SsoHandler only if there is no handler yet or any of those four differ. The activity is compared by identity. A recreated activity is a different instance, so it gets a new handler bound to itself. That matters because the handler drives the SSO flow from that activity. The strings are compared by value with a small null-safe helper. The platform's redirect url or scope could in principle be null, and the Objects helper is not available on every Android level the app may still support.

Reuse should be safe here. authorize is handed a new WeiboAuthListener on every call, so a later callback goes to the listener of the latest sign-in, just as it does today with a new handler. The mSsoHandler field stays public and keeps its name. The host's activity-result code checks it for null and then calls authorizeCallBack on it, and it keeps working unchanged, because the field still always holds the handler that the latest authorize ran on. The field comment currently says the handler is replaced on every onStart. That becomes false, so I rewrite it, and I adjust the class header comment that says onStart builds AuthInfo every time.

I considered simply building the handler lazily once and never rebuilding it. The code itself rules that out: the activity and platform values arrive as parameters of each onStart, so a single cached handler could end up tied to a finished activity or a stale scope. Keying the reuse on exactly the inputs of the two constructors avoids that.

For the token, I move writeAccessToken onto one static single-thread executor. It is called with the same activity argument as today, so the keeper's signature does not matter. A single thread keeps writes from successive sign-ins in the order they completed, so an older token can never overwrite a newer one. A thread per write would not guarantee that. The token object is not touched again after the map is built, apart from reading its uid on the main thread, so handing it to the worker is fine. The runnable holds the activity only until the write finishes, which is short.

Callers can notice one difference, and I name it in the task. onSuccess now fires before the token is necessarily stored. The result map still carries INF_OPENID and INF_NICK with the same values, so anything that reads the map is unaffected. Code that reads the keeper's stored token inside onSuccess would probably need to change; that still has to be checked in the login flow. The error and cancel paths do not change at all: code 2 with the "code" value or the fixed default, code 1 with the parsed SDK error, and callback.onCancel.

Take two onStart calls on the same activity with app key "k", redirect "r" and scope "all". Today that builds two AuthInfo objects and two SsoHandler objects. With the new lines, the second call finds all four inputs equal, skips both constructions and calls authorize on the same mSsoHandler. If the second call instead passes scope "email", the scope check fails and a fresh handler replaces the old one, exactly as now. Now take a completion bundle with a valid session for uid "123" and no userName. Today the token is written, then onSuccess receives openid "123" and nick "123". With the change, onSuccess receives the same map right away, and the write follows on the worker thread.

Tests should pin down four things. Repeated onStart with identical inputs keeps the same mSsoHandler instance. A different activity or a changed app key, redirect url or scope produces a new one. The field is non-null right after every onStart. Two quick successive completions leave the second token stored last.

@@ -1,8 +1,9 @@
 /*
  * Starts Weibo SSO sign-in and turns its answer into the user-info map of LoginCallback. onStart
- * builds AuthInfo from the PLatFormInf app key, redirect url and scope, keeps the SsoHandler in a
- * public field and calls authorize. The listener saves a valid token through SinaAccessTokenKeeper
- * and reports success. It routes invalid tokens, SDK exceptions and cancels to the callback.
+ * builds AuthInfo from the PLatFormInf app key, redirect url and scope only when the activity or
+ * one of these differs from the previous sign-in, keeps the SsoHandler in a public field and calls
+ * authorize. The listener hands a valid token to SinaAccessTokenKeeper on a background thread and
+ * reports success. It routes invalid tokens, SDK exceptions and cancels to the callback.
  * onSuccess and onError only forward to the callback given to the constructor.
  */
 package com.lorvelia.social.Login;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Weibo sign-in through SSO. The host activity forwards onActivityResult to mSsoHandler.
@@ -29,12 +32,23 @@
 public class SinaLogin implements LoginInterface {
 
     /**
-     * Public and replaced on every onStart, so the host must forward its activity result to the
-     * handler of the latest sign-in.
+     * Token persistence runs on one background thread, so writes of successive sign-ins stay in
+     * order and no disk access happens on the main thread inside onComplete.
+     */
+    private static final ExecutorService TOKEN_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Public. Reused by a later onStart with the same activity, app key, redirect url and scope,
+     * replaced otherwise, so the host must forward its activity result to the handler of the
+     * latest sign-in.
      */
     public SsoHandler mSsoHandler;
     private LoginCallback callback;
     private Activity activity;
+    private Activity handlerActivity;
+    private String handlerAppKey;
+    private String handlerRedirectUrl;
+    private String handlerScope;
 
     public SinaLogin(LoginCallback callback) {
         this.callback = callback;
@@ -43,14 +57,21 @@
     @Override
     public void onStart(final Activity activity, PLatFormInf platFormInf) {
         this.activity = activity;
-        AuthInfo authInfo = new AuthInfo(activity, platFormInf.getAppid(), platFormInf.redirectUrl, platFormInf.scope);
-        mSsoHandler = new SsoHandler(activity, authInfo);
+        String appKey = platFormInf.getAppid();
+        if (mSsoHandler == null || !isSameHandler(activity, appKey, platFormInf.redirectUrl, platFormInf.scope)) {
+            AuthInfo authInfo = new AuthInfo(activity, appKey, platFormInf.redirectUrl, platFormInf.scope);
+            mSsoHandler = new SsoHandler(activity, authInfo);
+            handlerActivity = activity;
+            handlerAppKey = appKey;
+            handlerRedirectUrl = platFormInf.redirectUrl;
+            handlerScope = platFormInf.scope;
+        }
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 if (token != null && token.isSessionValid()) {
-                    SinaAccessTokenKeeper.writeAccessToken(activity, token);
+                    persistToken(activity, token);
                     Map<String, String> result = new HashMap<>();
                     result.put(TSConstans.INF_OPENID, token.getUid());
                     String nick = values.getString("userName");
@@ -86,4 +107,22 @@
     public void onError(int code, String msg) {
         callback.onError(code, msg);
     }
+
+    private boolean isSameHandler(Activity activity, String appKey, String redirectUrl, String scope) {
+        return activity == handlerActivity && sameText(appKey, handlerAppKey)
+                && sameText(redirectUrl, handlerRedirectUrl) && sameText(scope, handlerScope);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void persistToken(final Activity activity, final Oauth2AccessToken token) {
+        TOKEN_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SinaAccessTokenKeeper.writeAccessToken(activity, token);
+            }
+        });
+    }
 }
